The tab feeds getter in the event detail updater provider is the hardest part of the class to read. It builds a throwaway callbacks object inline: twenty lines of empty methods that do nothing, only because the downloader's constructor requires one. Its body is also indented one level deeper than every other getter, so it looks as if it sits inside a block that isn't there. The getter should read like its siblings: create the downloader once, attach the screen's callbacks, return it. Behaviour must not change, and the ignored callbacks should be clearly marked as ignored.

The provider hands out five updaters, and four of the getters follow one plain shape. Each one checks its field for null, builds the updater when needed, attaches callbacks from mpDownloaderCallbacksProvider where that applies, and returns the field. getTabsDownloadNodeUpdater breaks that shape in two ways, and both come from the code itself rather than from anything the method has to do.

The first problem is the anonymous Callbacks<Collection<Response>> written inline as the sixth constructor argument to TabFeedsDownloader. It overrides onRefresh, onLoadFinished, onNetworkError and onRestart, and every body is empty. The comment inside it says so directly: the callbacks given to the constructor do nothing, and the screen is notified through the callbacks added after creation. So about twenty lines of the getter exist only to say "ignore this", and the one line that does the real wiring, the addCallbacks call with getTabsFeedCallback, is pushed down below them where it is easy to miss.

The second problem is indentation. The body is indented twelve spaces where every other method body uses eight, and everything inside the if block is shifted the same way. Nothing about the method needs that, and it makes the getter look nested inside a block that isn't there.

The fix I want keeps exactly what the method does and changes only how it says it. The empty callbacks become a small private static nested class, IgnoringCallbacks<T>, which implements Callbacks<T> with the same four empty methods. The getter passes new IgnoringCallbacks<>() where the anonymous class used to be. The name states the intent, so the reader no longer has to scan four empty bodies to learn that nothing happens. The explanatory comment moves from inside the anonymous class to just above the construction, and it still says the screen is notified through the callbacks added afterwards. The whole method moves back to the file's normal eight-space indentation.

I make the nested class generic instead of hard-coding Collection<Response>, because nothing in the empty bodies depends on the payload type. The only signature that mentions the type is onLoadFinished, and it ignores its argument. A generic class is also the natural thing to reach for if another updater later needs to satisfy a constructor with callbacks it doesn't care about. I am not building anything for that case now, though. The class stays private and has exactly one use.

There is another option the code seems to invite: pass mpDownloaderCallbacksProvider.getTabsFeedCallback() straight into the constructor and drop the separate addCallbacks call. I am not doing that. The constructor argument is typed on Collection<Response>, while the tab callbacks are attached to a MultiUpdater<EventDetailTabs>, so the two are probably callbacks over different payloads and are not interchangeable. Even if they happened to line up, moving the screen's callbacks from addCallbacks into the constructor could change when and how often they fire, and this change has to leave behaviour alone.

I also considered a shared static instance instead of creating a new one. The object is stateless, but the getter only builds the downloader once per provider, so a single allocation costs nothing. A shared generic constant would also need an unchecked cast or a separate constant per type. Calling new IgnoringCallbacks<>() at the one use site is simpler and matches what the code does today, which is one fresh callbacks object per downloader.

The diamond in argument position relies on Java 8 target typing to infer T as whatever type argument the TabFeedsDownloader constructor declares for its callbacks parameter. The same class already uses a method reference, requestBuilder::build, in getStartNodeUpdater, so the source level is at least 8 and the inference is available. If the constructor parameter turns out to be a wildcard form such as Callbacks<? super Collection<Response>>, inference still succeeds. This is the one assumption I would confirm by compiling.

With the anonymous class gone, this file no longer mentions Response or Collection anywhere. They appeared only in the anonymous class's type argument and in the onLoadFinished parameter. Their imports become unused, so I remove them: the Response import beside the Request import, and the java.util.Collection import at the end of the import block. Request is still used by getStartNodeUpdater through Request.Builder, so its import stays. Callbacks is still used, now by the nested class, so that import stays too.

Nothing a caller can see changes. getTabsDownloadNodeUpdater keeps its signature and its MultiUpdater<EventDetailTabs> return type. The caller in NewEventDetailUpdater that constructs this provider with new DetailUpdaterProvider(...) is unaffected, because the constructor is untouched. The nested class is private, so no other file can come to depend on it.

Take a concrete sequence. First call to getTabsDownloadNodeUpdater: tabFeedsDownloader is null, so under the present lines a TabFeedsDownloader is built with feedSignListFactory, eventEntityProvider, feedUrlModel, urlFormatter, availableFeedFeedsExtractor and an anonymous empty callbacks object. Then getTabsFeedCallback is attached through addCallbacks, and the new instance is returned. Under the new lines the same five arguments are passed in the same order, the sixth is an IgnoringCallbacks whose four methods are equally empty, the same addCallbacks call follows, and the same instance is returned. A second call finds the field non-null in both versions, returns that same object, and does not register the tab callbacks a second time.

Now suppose the downloader notifies its constructor callbacks with onLoadFinished carrying a collection of two responses, or with onNetworkError(true). Today both land in empty bodies and nothing happens. After the change they land in IgnoringCallbacks, whose bodies are equally empty, so again nothing happens. The screen still hears about the load only through the callbacks that addCallbacks registered. The ordering of constructor callbacks relative to the added ones cannot differ, because the constructor ones never did anything.

I leave the other getters alone. getSingsCheckerUpdater and getStartNodeUpdater already have the plain create-attach-return shape. Their remaining quirks, an explicit type argument on RequestUpdater and the this. prefixes, are harmless and unrelated to the empty callbacks. The comment above the if block in the tabs getter, about the feed sign list factory holding the standings updater made in the constructor, is still true and stays where it is, reindented.

For tests, the useful checks are the ones that already describe this method. Two calls to getTabsDownloadNodeUpdater on one provider must return the same instance. getTabsFeedCallback must be attached exactly once, which a test can pin by counting how often the screen callback fires for a single load. A test that drives the downloader's constructor callbacks directly would only confirm that they are inert. The more valuable check is that a finished tab load still reaches the screen through the added callbacks, exactly as before.

@@ -19,7 +19,6 @@
 import eu.ralravik.RalraVik_cz.utils.time.SystemClockTimeProvider;
 import eu.ralravik.RalraVik_cz.view.fragment.detail.event.EventCommunicatorsHolder;
 import eu.ralravik.javalib.net.Request;
-import eu.ralravik.javalib.net.Response;
 import eu.ralravik.javalib.net.updater.Callbacks;
 import eu.ralravik.javalib.net.updater.MultiUpdater;
 import eu.ralravik.javalib.net.updater.PeriodicUpdaterImpl;
@@ -32,8 +31,6 @@
 import eu.ralravik.javalib.net.updater.event.detail.feed.FeedUrlFormatter;
 import eu.ralravik.javalib.net.updater.event.detail.feed.FeedUrlFormatterImpl;
 import eu.ralravik.javalib.utils.time.PeriodicSchedulerImpl;
-
-import java.util.Collection;
 
 /**
  * Provider of detail tabs updaters.
@@ -173,42 +170,45 @@
 
     @Override
     public MultiUpdater<EventDetailTabs> getTabsDownloadNodeUpdater() {
-            // Created once; the feed sign list factory it gets holds the standings updater made in
-            // the constructor.
-            if (this.tabFeedsDownloader == null) {
-                this.tabFeedsDownloader = new TabFeedsDownloader(
-                        feedSignListFactory,
-                        eventEntityProvider,
-                        feedUrlModel,
-                        urlFormatter,
-                        availableFeedFeedsExtractor,
-                        new Callbacks<Collection<Response>>() {
-                            // The callbacks given to the constructor do nothing; the screen is
-                            // notified through the callbacks added after creation.
-                            @Override
-                            public void onRefresh() {
-
-                            }
-
-                            @Override
-                            public void onLoadFinished(Collection<Response> data) {
-
-                            }
-
-                            @Override
-                            public void onNetworkError(boolean foreground) {
-
-                            }
-
-                            @Override
-                            public void onRestart() {
-
-                            }
-                        }
-                );
-                this.tabFeedsDownloader.addCallbacks(mpDownloaderCallbacksProvider.getTabsFeedCallback());
-            }
-            return this.tabFeedsDownloader;
+        // Created once; the feed sign list factory it gets holds the standings updater made in
+        // the constructor.
+        if (this.tabFeedsDownloader == null) {
+            // The callbacks given to the constructor are ignored; the screen is notified through
+            // the callbacks added after creation.
+            this.tabFeedsDownloader = new TabFeedsDownloader(
+                    feedSignListFactory,
+                    eventEntityProvider,
+                    feedUrlModel,
+                    urlFormatter,
+                    availableFeedFeedsExtractor,
+                    new IgnoringCallbacks<>()
+            );
+            this.tabFeedsDownloader.addCallbacks(mpDownloaderCallbacksProvider.getTabsFeedCallback());
+        }
+        return this.tabFeedsDownloader;
+    }
+
+    /**
+     * Callbacks that ignore every notification, for updaters whose constructor requires callbacks
+     * while the real ones are added after creation.
+     */
+    private static final class IgnoringCallbacks<T> implements Callbacks<T> {
+
+        @Override
+        public void onRefresh() {
+        }
+
+        @Override
+        public void onLoadFinished(T data) {
+        }
+
+        @Override
+        public void onNetworkError(boolean foreground) {
+        }
+
+        @Override
+        public void onRestart() {
+        }
     }
 
 }
